Order-status polling after a successful payment is fixed today: the presenter sends at most three status queries back to back, with no pause between them, and then tells the player the payment could not be confirmed. For channels where the server learns of the payment a few seconds late, all three queries can land before it does. The game should be able to choose how many status queries one purchase may make and how long to wait before each retry. Games that set nothing must keep today's behaviour exactly.

Right now the poll is driven by queryIndex. fetchOrder resets it to 0, and each call to queryOrder raises it before sending. When the reply's state is anything other than 3, the callback checks queryIndex < 3. If the check passes, it calls queryOrder again straight away with the same params object. If not, it reports code 7 with the pending-state reason and replaces the fetching fragment with a result fragment. So the limit is the literal 3, and the retries run directly inside the previous reply's callback with no gap at all.

That is where the weakness lies. A pending state usually means the server has not yet received the channel's payment notification. Three requests fired one after another cover only the time of three round trips. The player then sees a code 7 result for money that may arrive a moment later. The integrating game cannot change this, because both the count and the lack of delay are fixed inside a private method.

I want two public options on the singleton: one for how many queries a fetch may send, and one for the wait in milliseconds before each retry. Because getInstance creates the presenter once and reuses it, a game can set these once at startup and they apply to every later purchase. The defaults stay at 3 and 0, so a game that never calls the setters gets the same requests as today. I keep the wait to retries only. The first query of a fetch, whether from fetchOrder or after validateReceipt, still goes out at once, since there is no reason to delay it.

Another route would be reading these values from the SDK params the way fetchOrder reads appid. But I cannot be sure those params carry the keys, and I don't know how a missing key behaves through getLong. Setters make the option explicit and leave the existing configuration format alone. I also considered replacing the fixed count with a time budget, but a count plus an interval already expresses that and maps directly onto the existing queryIndex check.

For the delay I use an android.os.Handler bound to the main looper, created lazily the first time a delayed retry is needed. This means the presenter's constructor and the tests that reset the singleton do not build a Handler they never use. When the interval is 0, the scheduling helper calls queryOrder directly, exactly as the current line does, so even the thread on which the default retry runs stays the same. The plugin callbacks and the fragment transactions in the reply callbacks probably already run on the main thread, so running a delayed retry there should fit. Whether HttpSender.sendSynPost is happy to be started from the main thread still has to be checked, though the first query after a plugin success probably already starts from there.

A delay brings one new hazard. A retry could still be waiting when a new fetch begins, for example when fetchCachesOrders starts a fetch for a remembered channel 4 order on resume. The old runnable would then fire, raise queryIndex on the new round and post a result for whatever order now sits in the field. To prevent that, I keep the pending runnable in a field and cancel it in fetchOrder right before queryIndex is reset. The runnable also clears that field when it runs, so a completed retry is never cancelled by mistake.

The fetching fragment is not cancelable, so the player cannot start another purchase from the UI while a retry waits. A game calling pay programmatically during the wait is still possible. In that case the pending retry simply continues against the field order until the next fetch cancels it. I accept that rather than cancelling inside pay, because cancelling there would leave the fetching fragment stuck with nothing to remove it.

On bounds: the count is clamped to at least 1, since 0 or a negative value would make no sense and would still send the first query anyway. The interval is clamped to at least 0. The retry test becomes queryIndex < maxQueryTimes. With a limit of 1, the first unconfirmed reply goes straight to the code 7 result. Failed requests and parse errors still end polling at once through onFailed, as they do now.

I leave the retried params untouched. A retry still carries the original timestamp and nonce, as the existing comment says. Re-signing would change what the server receives on retries, and that is a separate decision. With a long interval the signed timestamp gets older, and whether the server tolerates that should be checked before a game picks a large value. I note this in the retry branch of queryOrder by keeping the comment about original timestamp and nonce accurate.

Take a channel 2 order where the server answers state 1 every time. With the defaults, the code still sends three requests back to back: calls 1 and 2 retry because queryIndex is 1 and then 2, and call 3 reports code 7 with "原因：暂未确认订单支付状态". That matches the present lines exactly. After setQueryTimes(5) and setQueryInterval(2000), calls 1 through 4 each schedule a retry two seconds later, and call 5 reports code 7. The fetching fragment therefore stays up for about eight seconds plus request time. If the server answers state 3 on call 3, the code 6 "支付成功" result appears and nothing further is scheduled.

The comments need to follow. The class header says polling runs up to three times. The queryOrder javadoc describes a fixed limit of 3. The comment in the give-up branch speaks of the "third" unconfirmed state. I rewrite each to describe the configurable limit and the optional delay. Apart from that, the fragment handling, the report codes and the request contents stay as they are.

A test should pin down several things. Without any setter, three unconfirmed replies produce exactly three queryOrder requests and one code 7 report. setQueryTimes(0) behaves like 1. With an interval set, no retry is sent until the main looper is advanced past the delay. Starting a new fetchOrder while a retry is pending means the old retry never sends.

@@ -4,7 +4,8 @@
  * and login and shows a pay fragment. onPayClicked builds signed parameters, and createOrder gets
  * an order id from the server and passes the filled order to the plugin mapped to the chosen
  * channel. A plugin success goes to fetchOrder, which shows a fetching fragment and polls
- * queryOrder up to three times; channel 1 goes through validateReceipt first. Outcomes are
+ * queryOrder up to three times by default (setQueryTimes and setQueryInterval let the game change
+ * the count and wait between retries); channel 1 goes through validateReceipt first. Outcomes are
  * reported through MiGameSdk.onPayCompletedResult and usually shown in a result fragment, and all
  * steps share order, mContext, the fragments and two guard flags, so initPlugins must run before
  * pay and pay before onPayClicked.
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -77,6 +80,22 @@
     private SDKParams mParams;
     // 轮询索引
     private int queryIndex;
+    /**
+     * Most queryOrder requests sent per fetch; set through setQueryTimes, never below 1.
+     */
+    private int maxQueryTimes = 3;
+    /**
+     * Milliseconds to wait before each retried query; 0 retries at once inside the reply callback.
+     */
+    private long queryInterval = 0L;
+    /**
+     * Posts delayed retries on the main thread; created on the first delayed retry.
+     */
+    private Handler queryHandler;
+    /**
+     * The delayed retry still waiting to run, cancelled when a new fetch starts.
+     */
+    private Runnable pendingQuery;
     /**
      * Created by pay and removed when an order fails, a plugin fails, the fragment closes or
      * fetchOrder starts.
@@ -189,7 +208,9 @@
         transaction.add(fetchingFragment, "mi_fetching");
         transaction.commitAllowingStateLoss();
 
-        // each order starts its own polling round
+        // each order starts its own polling round; a retry left over from an earlier fetch must
+        // not run into it
+        cancelPendingQuery();
         queryIndex = 0;
         // An empty stored userId becomes 0; any other value must be numeric, or Long.parseLong
         // throws NumberFormatException.
@@ -284,9 +305,55 @@
     }
 
     /**
+     * Sets how many order queries one fetch may send before the order is reported as unconfirmed
+     * with code 7. Values below 1 are treated as 1; the default is 3.
+     */
+    public void setQueryTimes(int times) {
+        maxQueryTimes = Math.max(1, times);
+    }
+
+    /**
+     * Sets the wait in milliseconds before each retried order query. Negative values are treated
+     * as 0, which retries at once; the first query of a fetch is always sent without delay.
+     */
+    public void setQueryInterval(long millis) {
+        queryInterval = Math.max(0L, millis);
+    }
+
+    /**
+     * Sends a retry now when no interval is set, otherwise posts it on the main thread after
+     * queryInterval milliseconds.
+     */
+    private void scheduleQuery(final int channel, final JSONObject params) {
+        if (queryInterval <= 0L) {
+            queryOrder(channel, UrlPath.getInstance().queryOrder(), params);
+            return;
+        }
+        if (queryHandler == null) {
+            queryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                queryOrder(channel, UrlPath.getInstance().queryOrder(), params);
+            }
+        };
+        queryHandler.postDelayed(pendingQuery, queryInterval);
+    }
+
+    private void cancelPendingQuery() {
+        if (queryHandler != null && pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+        }
+        pendingQuery = null;
+    }
+
+    /**
      * Polls order state. Each call raises queryIndex before sending, and a state other than 3
-     * retries while queryIndex is below 3: after fetchOrder resets it to 0, calls 1 and 2 retry
-     * and call 3 gives up with code 7, so at most three requests go out per fetch.
+     * retries while queryIndex is below maxQueryTimes: after fetchOrder resets it to 0, every call
+     * before the last retries and the last gives up with code 7, so at most maxQueryTimes
+     * requests go out per fetch (three by default).
      */
     private void queryOrder(final int channel, final String path, final JSONObject params) {
         queryIndex++;
@@ -305,13 +372,14 @@
                         payInfo.setProductId(order.getProductId());
                         payInfo.setProductName(order.getProductName());
                         payInfo.setDesc("原因：暂未确认订单支付状态");
-                        if (queryIndex < 3) {
+                        if (queryIndex < maxQueryTimes) {
                             // Resends the same params object, so a retry carries the original
-                            // timestamp and nonce.
-                            queryOrder(channel, UrlPath.getInstance().queryOrder(), params);
+                            // timestamp and nonce, after queryInterval if one is set.
+                            scheduleQuery(channel, params);
                         } else {
-                            // Third unconfirmed state: reports code 7 with the pending-state
-                            // reason and swaps the fetching fragment for a result fragment.
+                            // Last allowed unconfirmed state: reports code 7 with the
+                            // pending-state reason and swaps the fetching fragment for a result
+                            // fragment.
                             MiGameSdk.getInstance().onPayCompletedResult(7, payInfo);
                             if (fetchingFragment != null) {
                                 FragmentTransaction transaction = mContext.getFragmentManager().beginTransaction();
